A product tile can appear selected when nothing is selected. While the owner reports a selected spuId of 0, the tile at position 0 highlights itself even if the owner ignores the default selection offered to it, as the owner of the second page does. A tile at any other position whose product has spuId 0 is highlighted as well. Users then see a choice that nobody holds. A tile should be highlighted only when its product is the one the owner really holds, and a selected id of 0 should highlight nothing. Owners that accept the default must keep their highlighted first tile.

On each bind, onUpdateViews asks the owner for the selected spuId and then decides how to paint the tile. If the id is 0 and the position is 0, it calls callback.selectProduct(model) and then setCheckedBackground(true). In every other case it compares the id with model.spuId and paints accordingly. So the highlight has two sources: the owner's answer, and the tile's own assumption that selectProduct has worked.

That assumption is the cause of the problem. selectProduct returns nothing, so the tile cannot tell from the call whether the owner has taken the product. PageTwoItemCallback implements selectProduct with an empty body, and its getSelectedSpuId returns host.callback?.selectedSpuId ?: 0L. While no selection exists there, the tile at position 0 offers its product, the offer is dropped, and the tile still paints itself as checked. The screen then shows a selection that no object in the program holds.

The else branch has a smaller form of the same mistake. It treats 0 as an ordinary id, although the condition above it uses 0 to mean that nothing is selected. If a product carries spuId 0, perhaps because the field was never filled, its tile matches an empty selection at any position other than 0. Several such tiles could be highlighted together.

Some values make this concrete. Suppose the owner reports 0 and ignores selectProduct, and the product at position 0 has spuId 501. The present lines enter the first branch and call setCheckedBackground(true). With the new lines, resolveSelectedSpuId reads 0, calls selectProduct, and reads 0 again. isSelectedProduct then returns false, and the tile gets the unchecked background. If the owner instead stores 501 during selectProduct, the second read returns 501, the ids match, and the tile is highlighted as it is today.

The second example is a product with spuId 0 at position 1 while the owner reports 0. Today the first condition fails on the position, the else branch compares 0 with 0, and the tile is highlighted. With the new lines no offer is made, because the position is not 0, and isSelectedProduct rejects the empty selection before it compares the ids. The tile stays unchecked.

The direct remedy is to let the owner's answer be the only source of the highlight. The offer still happens at the same moment and under the same condition, but afterwards I read getSelectedSpuId again and compare that value with model.spuId. I split this into two private functions because they answer different questions. One obtains the id to compare with, which may involve the offer, and the other decides whether a given id selects this tile. The bind code then needs only one call to setCheckedBackground instead of three.

I considered making selectProduct return a Boolean that says whether the owner accepted. That would be explicit, but it would break both existing implementations, which override a function without a result. It would also create a second statement about the selection that could disagree with getSelectedSpuId. Reading the id again needs no new signature. Giving PageTwoItemCallback a real selectProduct is no answer either, because its empty body looks like a deliberate refusal, and a later owner that refuses would meet the same problem.

Another possibility is to postpone the offer until after the layout pass, so that selectProduct never runs inside a bind. I leave the timing alone. Moving the call would change when an accepting owner learns of its default selection, and the false highlight does not depend on the timing. It depends only on trusting the offer without checking the outcome.

The new behaviour does rest on one condition: an owner that accepts the offer must report the new id by the time selectProduct returns. ProductItemCallback probably does this by storing the product on its fragment, but that still has to be checked. If it stored the selection later, the first tile would stay unchecked until its next bind. Because the interface now relies on this order, I state it in the documentation of selectProduct, together with the fact that ignoring the call is allowed. The documentation of getSelectedSpuId says that 0 means no selection. The comment at the top of the file also has to say that the offer can be declined.

The remaining cases follow from the same two functions. If the owner already holds a non-zero id, no offer is made, getSelectedSpuId is read once, and the result is the same comparison as today. A product with spuId 0 at position 0 loses its highlight even when the owner accepts it, because the owner's answer is then still 0 and cannot be told apart from an empty selection. That follows from the meaning the code already gives to 0, so I accept it and say so in the comment on isSelectedProduct.

A test should use a fake ItemCallback and check which background the tile receives after a bind. It should cover an owner that ignores the offer at position 0, an owner that stores the offered id, and a product with spuId 0 at position 1 under an empty selection. Only the storing owner should get a checked tile. It should also confirm that selectProduct is called once per bind at position 0 while the id is 0, and that it is not called at other positions or when the owner already reports a non-zero id.

@@ -1,9 +1,11 @@
 /*
  * Shows one product as a selectable tile with its name and an image that Glide loads, falling back
  * to a placeholder image when loading fails. The owner holds the selected spuId and is asked for
- * it through ItemCallback on each bind. A selected id of 0 makes the row at position 0 choose its
- * own model through selectProduct. initItemViews sizes the tile, and taps report the bound
- * position through onProductClicked.
+ * it through ItemCallback on each bind. A selected id of 0 means that nothing is selected yet, and
+ * the row at position 0 then offers its own model through selectProduct. The owner may decline that
+ * offer, so the id is read again afterwards, and a tile is highlighted only when its product is the
+ * one that the owner holds. initItemViews sizes the tile, and taps report the bound position
+ * through onProductClicked.
  */
 package com.talbera.transaction.adapter
 
@@ -22,6 +24,14 @@
 class ProductSelectItem(private val fixedItemSize: Int?,
                         private val callback: ItemCallback) : AdapterItem2<ProductBean> {
 
+    private companion object {
+        // The owner reports this id while it holds no selected product.
+        const val NO_SELECTED_SPU_ID = 0L
+
+        // Only the row at this position offers its product as the default selection.
+        const val DEFAULT_SELECT_POSITION = 0
+    }
+
     private lateinit var binding: TransactionItemProductSelectBinding
 
     override fun onSetViews() {
@@ -35,19 +45,10 @@
             .load(model.spuIcon)
             .error(com.talbera.basic.R.mipmap.basic_ic_image_lose)
             .into(binding.ivProductIcon)
-        val spuId = callback.getSelectedSpuId()
-        // Example: the owner returns 0 and the first row binds, so selectProduct(model) runs and
-        // that row is highlighted. Other rows fall to the else branch and are compared against 0.
-        if (spuId == 0L && position == 0) {
-            callback.selectProduct(model)
-            setCheckedBackground(true)
-        } else {
-            if (spuId == model.spuId) {
-                setCheckedBackground(true)
-            } else {
-                setCheckedBackground(false)
-            }
-        }
+        // Example: the owner returns 0 and the first row binds, so selectProduct(model) runs. That
+        // row is highlighted only if the owner returns the spuId of the model afterwards.
+        val selectedSpuId = resolveSelectedSpuId(model, position)
+        setCheckedBackground(isSelectedProduct(model, selectedSpuId))
         // The click reports the position captured at bind time rather than the model, so the owner
         // looks up the product in its own list.
         binding.rlProductSelect.setOnFilterFastClickListener(onClick = {
@@ -80,6 +81,27 @@
         callback.onProductClicked(position)
     }
 
+    /**
+     * Returns the selected spuId that this tile has to be compared with. While nothing is selected,
+     * the row at DEFAULT_SELECT_POSITION offers its model to the owner first, and the owner is then
+     * asked again, because an implementation of selectProduct may leave the selection empty.
+     */
+    private fun resolveSelectedSpuId(model: ProductBean, position: Int): Long {
+        val selectedSpuId = callback.getSelectedSpuId()
+        if (selectedSpuId != NO_SELECTED_SPU_ID || position != DEFAULT_SELECT_POSITION) {
+            return selectedSpuId
+        }
+        callback.selectProduct(model)
+        return callback.getSelectedSpuId()
+    }
+
+    /**
+     * An empty selection matches no tile, not even one whose product carries the id 0 itself.
+     */
+    private fun isSelectedProduct(model: ProductBean, selectedSpuId: Long): Boolean {
+        return selectedSpuId != NO_SELECTED_SPU_ID && selectedSpuId == model.spuId
+    }
+
     private fun setCheckedBackground(isChecked: Boolean) {
         if (isChecked) {
             binding.ivItemBackground.setBackgroundResource(R.drawable.transaction_bg_goods_side_checked)
@@ -94,8 +116,17 @@
     interface ItemCallback {
         fun onProductClicked(position: Int)
 
+        /**
+         * Returns the spuId of the selected product, or 0 while nothing is selected.
+         */
         fun getSelectedSpuId(): Long
 
+        /**
+         * Offers the first product as the default selection while getSelectedSpuId returns 0. An
+         * owner that accepts it must report the product's spuId from getSelectedSpuId by the time
+         * this call returns, or the tile is not highlighted. An owner that wants no default
+         * selection may ignore the call.
+         */
         fun selectProduct(model: ProductBean)
     }
 }
